When the app's WeChat login succeeds but the pending route value is anything other than empty, "1" or "2", the login result is saved and then nothing happens. No screen opens, the WeChat callback screen stays open, and the unknown value is kept, so every later login gets stuck the same way. An unrecognized route should fall back to the normal post-login screen and be cleared.

After the app server returns a non-null WeChatLoginResult, weChatLoginResultListener writes it to preferences and branches on the static tagId. An empty value opens UserProfileActivity when getIsfirst() is 1, and MainActivity otherwise. "1" opens JoinHabitActivity and "2" opens HabitIntroductionActivity, and both of those reset tagId to "". Any other value matches no branch. finish() is never called and tagId keeps its value. Because tagId is static, a stray value survives into the next WXEntryActivity instance. The user is logged in but left on an empty callback screen, and every later login ends the same way until something else clears the field.

The fix is an else branch after the "2" case. It clears tagId and then takes the same route as the empty case. To avoid writing the first-login and main-screen logic twice, I move the body of the empty branch into a private openDefaultScreen(WeChatLoginResult). It keeps the same bundles: "TAGID" set to Constants.USERWECHAT for the profile screen, and "checkId" and "update" set to Constants.MAINFIRST and Constants.ISUPDATE for MainActivity. It also keeps the same order, starting the activity first and then calling finish(). Both the empty branch and the new fallback call it. I considered another option: change the first condition to "neither 1 nor 2" and clear tagId inside it. That is shorter, but it hides the fallback inside a condition that reads as the normal case. A separate else makes the intent plain and leaves the "1" and "2" branches untouched.

Edge cases. The null-result path, which calls Code.sendCode(Code.code) and then finish(), stays as it is. Clearing tagId before opening the screen means that even if the started activity changes tagId right away, the fallback does not overwrite it afterwards. Callers that set tagId to "1" or "2" and expect "" afterwards still get that, because those branches keep their own reset. The static field's doc comment says other values open nothing and leave the activity open, and that the reset happens only after "1" and "2". Both statements become false, so the comment has to be rewritten to describe the fallback. The comment inside the old empty branch moves into the new method's javadoc.

Examples. Take tagId "3" and a result whose getIsfirst() is 0. Today the info is written, no activity starts, the callback screen stays open and tagId stays "3". After the change, tagId becomes "", MainActivity starts with checkId MAINFIRST and update ISUPDATE, and the activity finishes. Take tagId "" and getIsfirst() 1. Both before and after, UserProfileActivity opens with TAGID USERWECHAT and the activity finishes.

A test should set tagId to an unrecognized value such as "3" and deliver a first-time result and a returning result. It should assert that tagId ends as "", that the matching default screen is started, and that the activity is finishing. The existing "1" and "2" cases should keep passing unchanged.

@@ -60,9 +60,9 @@
 	private IWXAPI mIWXAPI;
 	/**
 	 * Static routing state read after the app login succeeds: "" opens the profile or main screen,
-	 * "1" the habit-join screen and "2" the habit introduction screen. Any other value opens
-	 * nothing and leaves this activity open. It is reset to "" only after the "1" and "2" routes,
-	 * and being static it persists across instances.
+	 * "1" the habit-join screen and "2" the habit introduction screen. Any other value is reset to
+	 * "" and then takes the same route as "", so this activity does not stay open. It is also reset
+	 * after the "1" and "2" routes, and being static it persists across instances.
 	 */
 	public static String tagId = "";
 	/**
@@ -250,24 +250,7 @@
 			if (weChatLoginResult != null) {
 				Sharedpreferences.WriteInfo(Constants.INFO, weChatLoginResult);
 				if (tagId.equals("")) {
-
-					// A getIsfirst() of 1 opens the profile screen tagged with
-					// Constants.USERWECHAT; any other value opens MainActivity.
-					if (weChatLoginResult.getIsfirst() == 1) {//第一次登陆
-						Bundle bundle = new Bundle();
-						bundle.putString("TAGID", Constants.USERWECHAT);
-						ActivityUtils.startActivity(getApplicationContext(), UserProfileActivity.class, bundle);
-
-						finish();
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("checkId", Constants.MAINFIRST);
-						bundle.putString("update", Constants.ISUPDATE);
-						ActivityUtils.startActivity(getApplicationContext(), MainActivity.class, bundle);
-
-						finish();
-					}
-
+					openDefaultScreen(weChatLoginResult);
 				} else if (tagId.equals("1")) {//加入好习惯界面
 					Bundle bundle = new Bundle();
 					bundle.putString("habitId", habitId);
@@ -286,6 +269,11 @@
 
 					tagId = "";
 					finish();
+				} else {
+					// An unrecognized route falls back to the normal login destination instead of
+					// leaving this activity open, and is cleared so it does not affect later logins.
+					tagId = "";
+					openDefaultScreen(weChatLoginResult);
 				}
 			} else {
 				Code.sendCode(Code.code);
@@ -293,6 +281,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the destination for a login without a habit route: a getIsfirst() of 1 opens the
+	 * profile screen tagged with Constants.USERWECHAT; any other value opens MainActivity.
+	 */
+	private void openDefaultScreen(WeChatLoginResult weChatLoginResult) {
+		if (weChatLoginResult.getIsfirst() == 1) {//第一次登陆
+			Bundle bundle = new Bundle();
+			bundle.putString("TAGID", Constants.USERWECHAT);
+			ActivityUtils.startActivity(getApplicationContext(), UserProfileActivity.class, bundle);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("checkId", Constants.MAINFIRST);
+			bundle.putString("update", Constants.ISUPDATE);
+			ActivityUtils.startActivity(getApplicationContext(), MainActivity.class, bundle);
+		}
+		finish();
+	}
 
 	/**
 	 * Shared failure end for both WeChat requests and the app login API call.
